The surrogate can only be built in code through the two-argument constructor, which always fixes the client to AdSourceType.Ima. An encoder for any other ad source has no way to use it. That constructor also stores the caller's tag list by reference and never checks it for null. Later changes to that list silently change the surrogate's contents, hashCode and equality, and a null list only fails later, in hashCode. I want items to be constructible for any client. Each item should hold its own fixed copy of the tag entries. A null client or tag should be rejected when the item is built, the same way offset already is. Code that changes the item's tag list afterwards will now get UnsupportedOperationException.

Right now the surrogate has two constructors. The first one takes offset and an ArrayList of tags. It hard-codes client to AdSourceType.Ima, checks only offset with RuntimeChecks.checkNotNullArgument, and assigns the tag list straight into the public final field. The other one is the deserialization constructor. It first verifies that all three field bits are set in seenFields, then assigns what the decoder handed it. The only way to get a non-Ima client into an instance is through that decoder path, which application code should not be calling with a hand-made bit mask.

This matters because the class exists to describe an ad item from any source. The client field is serialized through AdSourceType's own serializer, and equals and toString both treat client as real data. So the type already models multiple clients, but the code-facing constructor cannot express anything except Ima. The ad item serializer builds the surrogate with the two-argument form from a locally built ArrayList. That use has to keep compiling and producing an Ima item.

The second weakness is aliasing. Because the tag reference is stored as is, the "final" field only freezes the reference, not the contents. Take a caller that passes a list holding one entry a and then appends b to its own list. Today surrogate.tag reports [a, b], toString prints tag=[a, b], and hashCode changes between two calls on the same object. An instance already placed in a hash set can then no longer be found. With a private snapshot, the same sequence leaves the surrogate at [a], and its hash stays stable.

The third weakness is that a null tag is accepted silently. hashCode calls this.tag.hashCode(), so a null list turns into a NullPointerException far away from where the bad value came in. Offset already gets an early, named argument check. Giving tag and client the same treatment makes failures point at the constructor call.

My plan is to add a three-argument constructor taking client, offset and tag. It checks all three with checkNotNullArgument, in field order, and stores a snapshot of the tags. The existing two-argument constructor becomes a one-line delegation with AdSourceType.Ima. That keeps a single place where the rules live. The order of checks also preserves today's behaviour for a null offset: client is the constant Ima on that path, so the offset check is still the first one that can fail. Its argument name stays "offset". checkNotNullArgument is probably declared over Object, since it is a general runtime check, so passing an AdSourceType and a List to it should be fine. I should still confirm that when compiling.

For the snapshot I want one small static helper rather than repeating the wrapping expression. It copies into a new ArrayList and wraps that in Collections.unmodifiableList, which needs a java.util.Collections import. I considered simply copying without wrapping. But the field is public, and a copy alone would still let any reader change the item's contents in place. The wrapper closes that and costs nothing at construction beyond the copy. I also considered making the two-argument constructor accept any List instead of ArrayList. I'm leaving its signature alone so existing call sites and any reflective or binary users see no change. The new constructor takes the general List type, so it covers the wider case.

The deserialization constructor should follow the same rule. Otherwise decoded items would be mutable while constructed ones are not. There the helper must tolerate null: the decoder path never ran a null check, and I don't want to add a new failure mode to decoding saved data. So the helper returns null for a null input and a wrapped copy otherwise. The missing-fields branch is untouched and still throws before any assignment happens. The serialized form is also unchanged, since the same three fields with the same serializers are written and read.

equals, hashCode and toString need no changes. An unmodifiable wrapper delegates equals, hashCode and toString to the wrapped list. So a snapshot of [a, b] compares equal to a plain ArrayList of [a, b], hashes the same, and prints as [a, b]. RuntimeChecks.isEqual probably falls back to equals for non-null values, so comparisons between a constructed and a decoded item behave as before. The behaviour a caller can notice is the one the task names: mutating surrogate.tag now throws UnsupportedOperationException. I'll also rewrite the class header, which currently describes only the Ima-fixed constructor. The comment that says tag is stored exactly as passed becomes false, so it goes away.

Edge cases to cover: an empty tag list is valid and becomes an empty unmodifiable list. Null entries inside the list are copied as they are, because element validation belongs to AdItemPropertyUrlSerializer, not to this holder. On the three-argument form with client null and offset null together, the reported argument is "client", since client is checked first. On the two-argument form with offset non-null and tag null, the failure now names "tag" at construction instead of surfacing later as a bare NullPointerException from hashCode.

A test should pin down a few things. The two-argument constructor still yields client Ima with the given offset and tags. The three-argument constructor carries through a non-Ima client and round-trips through the serializer. Mutating the caller's list after construction does not change tag, toString or hashCode. Calling add on surrogate.tag throws UnsupportedOperationException. Null client, offset and tag each fail with their own argument name. A decoded item equals a constructed one with the same values, and a decoded item with a missing field still reports the missing fields.

@@ -1,8 +1,10 @@
 /*
  * Describes an ad item with a source client, an offset and a list of tag entries, in a form a
- * serializer can read and write. The two-argument constructor always sets client to
- * AdSourceType.Ima. The serializer constructor accepts any client, but only once all three fields
- * have been read. childSerializers supplies a serializer for each field by position.
+ * serializer can read and write. The three-argument constructor accepts any client; the
+ * two-argument constructor is a shorthand that sets client to AdSourceType.Ima. The serializer
+ * constructor accepts any client, but only once all three fields have been read. Every constructor
+ * keeps its own unmodifiable copy of the tag entries. childSerializers supplies a serializer for
+ * each field by position.
  */
 package app.surrogate;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @go.Serializable
@@ -31,14 +34,24 @@
     public final List tag;
 
     /**
-     * Only offset is null-checked here; tag is stored exactly as passed.
+     * Builds an item for the AdSourceType.Ima client; see the three-argument constructor.
      */
     public MultiSourceAdItemSurrogate(String offset, ArrayList tag) {
-        AdSourceType client = AdSourceType.Ima;
+        this(AdSourceType.Ima, offset, tag);
+    }
+
+    /**
+     * Builds an item for the given client. None of the arguments may be null. tag is copied, so
+     * later changes to the caller's list do not reach this item, and the stored list cannot be
+     * changed.
+     */
+    public MultiSourceAdItemSurrogate(AdSourceType client, String offset, List tag) {
+        RuntimeChecks.checkNotNullArgument(client, "client");
         RuntimeChecks.checkNotNullArgument(offset, "offset");
+        RuntimeChecks.checkNotNullArgument(tag, "tag");
         this.client = client;
         this.offset = offset;
-        this.tag = tag;
+        this.tag = snapshotTags(tag);
     }
 
     // Deserialization constructor; every one of the three fields must have been read.
@@ -52,7 +65,16 @@
         }
         this.client = client;
         this.offset = offset;
-        this.tag = tag;
+        this.tag = snapshotTags(tag);
+    }
+
+    // Copies tag entries into a list that neither the caller nor later readers can change. A null
+    // list stays null so a decoded item keeps exactly what the decoder handed over.
+    private static List snapshotTags(List tag) {
+        if (tag == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tag));
     }
 
     public final boolean equals(Object obj) {
